The friend list gets slower as the user scrolls. For every row a page returns, the code walks the whole list already loaded to check whether that user is already listed, so the cost of each page grows with everything before it. When the last page is fetched again, which happens on every further pull-up once the list is exhausted, the screen still builds throwaway row objects and makes the adapter rebind the unchanged list. Paging should cost about the same on page fifty as on page one. Repeated pages that bring nothing new should leave the list alone. What is shown and in what order must not change.

Everything a request returns goes through the callback in getList. On page 1 it clears dataSource and tells the adapter. It moves pageIndex on only when a full page came back. Then for every entry in followModel.getLists() it builds a MienUserModel and hands it to addToDataSource, and it finishes with one more notifyDataSetChanged. addToDataSource loops over every row already in dataSource and compares user guids. It doesn't stop at the first match, so every check costs the full length of the list.

That makes each loaded page cost pageSize times the current list length in string comparisons, and the whole scroll is quadratic. With pageSize 5, after forty full pages there are 200 rows. The next page then does roughly a thousand equals calls just to learn that five new users are new. This runs on the main thread inside the network callback, right before the list is rebound, so the cost shows up as scroll stutter exactly when the user is paging.

The repeated page makes it worse. pageIndex only advances when followModel.getLists().size() is at least pageSize, so a short last page is requested again on every loadMore. Take seven followed users and pageSize 5. Page 1 gives five rows, and the five checks scan 0 through 4 existing rows, ten comparisons in all. pageIndex becomes 2. Page 2 gives two rows, scanning 5 and 6 rows. Every further pull-up fetches page 2 again. It builds two complete MienUserModel objects with all seven setters and the count, scans seven rows for each, throws both away, and still calls adapter.notifyDataSetChanged(). The ListView rebinds its visible rows for nothing.

The fix I want is an index of the guids already listed, kept next to dataSource as a HashSet of String. It can only work if it mirrors dataSource exactly. dataSource is only ever cleared in the page-1 branch of the callback and only ever grows through addToDataSource, so the set has to be cleared in that same branch and filled in that same method. Because addToDataSource only ever admits models with a non-empty guid, every row in dataSource has one. A set holding exactly those guids answers the question the loop answers today: does any existing row with a non-empty guid share this non-empty guid? The old loop treated empty guids as never matching. The set never holds an empty string, and empty guids are rejected before the lookup anyway, so that rule carries over.

I could instead keep the loop and just add a break on the first match. That halves the average cost but leaves it linear in the list length, and misses cost a full scan, which is the common case for genuinely new users. I could also rebuild the set from dataSource on every callback, but that is a linear pass per page again. Keeping the set in step at the only two places dataSource changes is the cheapest approach that stays correct.

With the set in place, addToDataSource becomes a null-and-empty check followed by userGuidSet.add, and it adds to dataSource only when add returns true. I want it to return whether the row went in, so the callback can count what a page really contributed. It is private, so changing void to boolean reaches nothing else. The old method called model.getUserGuid() inside the loop before its own null check. The new one checks for null first, and the callback never passes null anyway.

In the callback I also want to avoid building models that are certain to be dropped. Reading the guid of each entry first and skipping it when it is empty or already in the set saves the allocation and eight setter calls for every repeat. The rows that survive get their guid from that same local rather than a second getUserGuid call. The getter probably returns a String, since its value already goes straight into setUserGuid and is compared with equals in addToDataSource. Two identical guids inside one page are still handled: the first goes into the set through addToDataSource, and the contains check catches the second. I read followModel.getLists().size() once into a local and use it both for the pageIndex decision and as the loop bound. The condition stays greater-or-equal against pageSize, so paging advances exactly as before.

The final notify only goes out when at least one row was added. The page-1 branch keeps its notify right after the clear, so a refresh that comes back empty still shows the cleared list and the empty view. A refresh with rows still gets the second notify because rows were added. The only notify I drop is the one after a page that changed nothing. The adapter was built over dataSource, and when nothing was added its data is exactly what it last bound, so nothing visible changes. The null-result path is untouched. Both ly.finishLoadMore and ly.finishRefresh still run after the block, so no spinner is left running.

Running the seven-user example through the new lines: page 1 does five set lookups and five inserts, with one notify after the clear and one after the rows. Page 2 does two lookups, two inserts and one notify. Every repeated fetch of page 2 does two contains calls, builds nothing and notifies nothing. In the 200-row case the next page costs five hash lookups instead of about a thousand comparisons.

Ordering and content do not change. Rows are still appended in response order, first occurrence wins, and empty guids are still excluded, so onItemClick's dataSource.get(position) still lines up with what the adapter shows. setCount still receives followModel.getCount() for every row. The comment describing the seven-user walk-through says addToDataSource drops the repeats. That will no longer be literally true, since the callback skips them first, so the comment needs to say they are skipped by guid. The clear branch gets a note that the set is emptied along with the list, and the Javadoc on addToDataSource has to mention the return value.

A test should pin down several things. With a stubbed follow helper returning five rows and then two, dataSource holds seven rows in response order. A third loadMore returning the same two rows leaves seven rows and does not trigger another adapter notification. A refresh after that clears and reloads without the old guids blocking their own re-entry, which is the case that breaks if the set is not cleared together with dataSource. A page containing an entry with an empty guid, or the same guid twice, yields only the non-empty, first-seen rows. The activity is already built through Robolectric's buildActivity(...).setup() in existing tests, so those cases should fit next to them.

Only java.util.HashSet and java.util.Set have to be imported. Nothing outside the class sees the change: actionStart, the public refresh listener and the broadcast handling keep their shape.

@@ -34,7 +34,9 @@
 import com.mivonia.xinpartymember.model2.XNUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private static final String TAG = "MyFriendActivity";
@@ -42,6 +44,11 @@
     private TextView title_textview;
     private ListView listView;
     private List<MienUserModel> dataSource = new ArrayList<>();
+    /**
+     * Guids of the rows currently in dataSource, kept in step with it so duplicate checks are a
+     * single lookup instead of a walk over every loaded row.
+     */
+    private Set<String> userGuidSet = new HashSet<>();
     private MienUserAdapter adapter;
     /**
      * Set by the receiver, then cleared and acted on in onResume, so a follow change made
@@ -127,31 +134,45 @@
                     XNFollowModel followModel = (XNFollowModel) baseModel;
                     if (pageIndex== 1){
                         dataSource.clear();
+                        // The guid index mirrors dataSource, so it is emptied together with it.
+                        userGuidSet.clear();
                         // Notifying right after clearing lets the adapter reflect the empty list
                         // before new rows are added.
                         adapter.notifyDataSetChanged();
                     }
+                    int rowCount = followModel.getLists().size();
                     // With pageSize 5 and seven followed users: page 1 returns 5, so pageIndex
                     // becomes 2; page 2 returns 2 and pageIndex stays 2; a further loadMore
-                    // fetches page 2 again and addToDataSource drops both repeats.
-                    if (followModel.getLists().size()>=pageSize){
+                    // fetches page 2 again and both repeats are skipped by their guids.
+                    if (rowCount>=pageSize){
                         pageIndex += 1;
                     }
-                    for (int i=0;i<followModel.getLists().size();i++){
+                    int addedCount = 0;
+                    for (int i=0;i<rowCount;i++){
+                        // Rows whose guid is empty or already listed would be dropped anyway, so
+                        // no model is built for them.
+                        String rowUserGuid = followModel.getLists().get(i).getUserGuid();
+                        if (TextUtils.isEmpty(rowUserGuid)||userGuidSet.contains(rowUserGuid)){
+                            continue;
+                        }
                         MienUserModel model = new MienUserModel();
                         model.setJobs(followModel.getLists().get(i).getJobs());
                         model.setTags(followModel.getLists().get(i).getTags());
                         model.setUserName(followModel.getLists().get(i).getName());
-                        model.setUserGuid(followModel.getLists().get(i).getUserGuid());
+                        model.setUserGuid(rowUserGuid);
                         model.setCoverKey(followModel.getLists().get(i).getCoverKey());
                         model.setCoverUrl(followModel.getLists().get(i).getCoverUrl());
                         model.setUserMobile(followModel.getLists().get(i).getMobile());
                         // Every row carries the response-wide count rather than a value of its
                         // own.
                         model.setCount(followModel.getCount());
-                        addToDataSource(model);
-                    }
-                    if (adapter!=null){
+                        if (addToDataSource(model)){
+                            addedCount++;
+                        }
+                    }
+                    // A page that adds nothing new leaves the rows as they are, so the adapter is
+                    // not asked to rebind them; a cleared page 1 has already been notified above.
+                    if (adapter!=null&&addedCount>0){
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -163,20 +184,19 @@
         });
     }
     /**
-     * Adds the model only when it has a non-empty user guid that no existing row shares; rows with
-     * empty guids never count as matches.
-     */
-    private void addToDataSource(MienUserModel model){
-        boolean isExist = false;
-        for (MienUserModel subModel:dataSource){
-            String userGuid = subModel.getUserGuid();
-            String modeluserGuid = model.getUserGuid();
-            if (!TextUtils.isEmpty(userGuid)&&!TextUtils.isEmpty(modeluserGuid))
-                if (userGuid.equals(modeluserGuid)) isExist=true;
-        }
-        if (!isExist&&model!=null&&!TextUtils.isEmpty(model.getUserGuid())){
-            dataSource.add(model);
-        }
+     * Adds the model only when it has a non-empty user guid that no existing row shares, and
+     * returns whether it was added. Only non-empty guids are ever indexed, so rows with empty
+     * guids never count as matches.
+     */
+    private boolean addToDataSource(MienUserModel model){
+        if (model==null||TextUtils.isEmpty(model.getUserGuid())){
+            return false;
+        }
+        if (!userGuidSet.add(model.getUserGuid())){
+            return false;
+        }
+        dataSource.add(model);
+        return true;
     }
 
     @Override
